Posting a house usually means uploading several photos, but photo upload only handles one file at a time. Every caller that has more than one picture must chain the uploads itself. It has to track which files are done, collect the names the server returns and decide what happens when one fails. It also gets code 0 instead of the real failure code.

The model should accept a whole list of photos for a house and upload them in order. It should report progress per file and hand back all returned names in list order. If a file fails, it should report which one and the real code, and stop there. Single-photo upload must keep behaving exactly as it does now.

Today `pushPhoto` takes one `PushFileBody` and a `NetFileCallback<String>`. It builds a `NetRequestBean` whose URL is `Constant.ApiUrl.PUSH_PHOTO + body.id + "/" + body.file.getName()`, logs that URL and attaches the token as bean headers. It then sends the bean through the `FileCallback` overload of `NetRequestModel.request`, which always goes through `xRequest.postFile`. On success the caller receives `netResponseBean.message`. On failure `errorMsg` gets the real code but the caller always gets `0`.

That is fine for one file, but the presenter that posts shops already calls `pushPhoto`, and a listing almost always has several photos. With only the single-file entry point, each caller has to write its own sequencing. It has to start the next upload from inside the previous success, keep a running list of returned names and work out which file broke. It also cannot learn the real failure code, because `pushPhoto` replaces it with zero. That logic belongs next to the upload itself, where the request shape is known.

I want a batch entry point, `pushPhotos`, that takes a `List<PushFileBody>` and a dedicated callback. I considered reusing `NetFileCallback<List<String>>`. Its `onLoading(total, current, isDownloading)` cannot say which file the progress belongs to, and its `requestFail(code, msg)` cannot say which file failed. A batch caller needs both to update a grid of thumbnails. So I declare a small public nested interface, `PhotoBatchCallBack`, with four methods. `onPhotoUploaded(index, name)` fires after each file. `onLoading(index, count, total, current)` carries per-file progress. `requestSuccess(List<String> names)` fires once at the end. `requestFail(index, code, msg)` fires once for the first failure. Keeping it nested in `ResourceModel` keeps it tied to this model and needs no new file.

The uploads must be sequential, not fired in parallel. The server returns a name per file in `message`, and callers will want those names in the same order as their list. Parallel requests would also interleave progress for different files, and a failure would leave an unknown set of files already uploaded. Sequential chaining is easy here: each file's `requestSuccess` starts the next one through a private `pushNextPhoto(bodies, index, names, callBack)`. When `index` reaches `bodies.size()`, it reports the collected names. The recursion depth is bounded by the list size, and each step returns before the network reply arrives, so nothing builds up on the stack.

On failure the chain stops. The file's `requestFail` runs `errorMsg(code, message)` as every other request in this class does. It then calls `callBack.requestFail(index, code, message)` and does not start the next file. Unlike `pushPhoto`, the batch path passes the real code to the caller. This is a new API with no existing callers relying on `0`, and a caller retrying a batch benefits from knowing whether the cause was auth or the server. `pushPhoto` keeps passing `0`, because existing callers of it, including a model test that feeds it a `NetFileCallback<String>`, must keep getting what they get today.

The URL, the log line and the token headers must be identical for single and batch uploads. Otherwise the server would see two different request shapes for the same operation. I move that block into a private `buildPhotoRequest(PushFileBody body)` that returns the prepared `NetRequestBean<PushFileBody>`. Both `pushPhoto` and `pushNextPhoto` call it. The comments about the missing slash and the doubled token move with the lines they describe, so they stay true. `pushPhoto` itself then starts with one call to the helper, and its `FileCallback` is untouched.

For example, take a list of two bodies, both with id 7, for files a.jpg and b.jpg. Today a caller has to call `pushPhoto` twice, and nothing orders the two replies. With the new method the first request goes to `PUSH_PHOTO + "7/a.jpg"`. When its reply arrives, `onPhotoUploaded(0, message)` fires and the second request goes to `PUSH_PHOTO + "7/b.jpg"`. When that succeeds, `onPhotoUploaded(1, message)` fires, followed by `requestSuccess` with both messages in that order.

Now say the second upload fails with code 401. The caller sees `onPhotoUploaded(0, …)` and then `requestFail(1, 401, message)`, and `requestSuccess` is never called. Under `pushPhoto` the same failure would reach the caller as `requestFail(0, message)`.

For an empty list, or a null one, nothing is sent and `requestSuccess` is called at once with an empty list. That avoids a caller waiting forever on a batch with nothing in it, and it mirrors how the end-of-list branch reports. I do not null-check individual entries. A null body would already fail in `pushPhoto` when it reads `body.id`, and silently skipping an entry would shift the indices the caller relies on.

The names list handed to `requestSuccess` is wrapped with `Collections.unmodifiableList`. The same `ArrayList` is threaded through every step, and a caller holding on to it should not be able to mutate the model's working list. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `HashMap`.

Progress is forwarded per file rather than merged into one total. The `FileCallback` only reports `total` and `current` for the file in flight. I do not want to guess the sizes of later files from the `file` field, whose type I only see being used through `getName()`. So `onLoading` passes the file's index and the batch count along with the raw byte numbers, and the caller can render "2 of 5, 40%". The lifecycle hooks stay empty, as in `pushPhoto`, and `request(String)` returns `null` in the same way. The upload overload probably builds the response bean itself, as the existing single upload already relies on.

Beyond the new methods and interface, the class header comment lists the operations the model performs, so it should mention batched photo uploads. The `pushPhoto` javadoc should say it is the single-photo upload, so the two entry points are easy to tell apart. No existing method changes behaviour. `getPushingId`, `pushHouse` and `resourceSearch` are not touched, and `pushPhoto` sends the same URL and headers and reports the same values.

A test should pin down several things. It should check that files are requested in list order and that `requestSuccess` receives the messages in that order. A failure at index k should yield exactly one `requestFail(k, code, msg)` with the real code, and no request for index k+1. An empty list should succeed immediately with an empty, unmodifiable list. The existing single-photo test should keep passing unchanged, because `pushPhoto` still reports code `0` and the same message.

@@ -1,6 +1,7 @@
 /*
- * Sends the requests for a pushing ID, house data, photo uploads and keyword searches, and hands
- * the parsed results to caller callbacks. Each method builds a request from a Constant.ApiUrl
+ * Sends the requests for a pushing ID, house data, single or batched photo uploads and keyword
+ * searches, and hands the parsed results to caller callbacks. Batched photos are uploaded one at a
+ * time in list order. Each method builds a request from a Constant.ApiUrl
  * address and an optional body, and sends it through OkHttpUtils directly or through
  * NetRequestModel. It supplies an anonymous callback that parses the raw reply text, adds headers
  * from the inherited setHeader and, on failure, informs the caller and runs the inherited
@@ -18,6 +19,8 @@
 import com.velsania.wangpan.model.entity.request.SearchBody;
 import com.velsania.wangpan.model.entity.response.WasteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,23 @@
 public class ResourceModel extends BaseNetModel {
 
     /**
+     * 批量上传图片的回调
+     */
+    public interface PhotoBatchCallBack {
+        // Called after each file with its position in the list and the name the server returned.
+        void onPhotoUploaded(int index, String name);
+
+        // Progress of the file at index, out of count files in the batch.
+        void onLoading(int index, int count, long total, long current);
+
+        // Called once, after every file is uploaded, with the returned names in list order.
+        void requestSuccess(List<String> names);
+
+        // Called once for the first file that fails, with the real code; later files are not sent.
+        void requestFail(int index, int code, String msg);
+    }
+
+    /**
      * 获取推送ID
      */
     public void getPushingId(NetCallBack<Integer> callBack) {
@@ -123,9 +143,208 @@
     }
 
     /**
-     * 上传图片
+     * 上传单张图片
      */
     public void pushPhoto(PushFileBody body, NetFileCallback<String> callBack) {
+        NetRequestBean<PushFileBody> requestBean = buildPhotoRequest(body);
+        // Passing a FileCallback selects NetRequestModel's upload overload, which always goes
+        // through xRequest.postFile.
+        NetRequestModel.getInstance().request(requestBean, new FileCallback<NetResponseBean>() {
+
+            @Override
+            public NetResponseBean request(String s) {
+                return null;
+            }
+
+            @Override
+            public Map<String, String> addHeader() {
+                return setHeader();
+            }
+
+            @Override
+            public void requestSuccess(NetResponseBean netResponseBean) {
+                callBack.requestSuccess(netResponseBean.message);
+            }
+
+            @Override
+            public void requestFail(int code, String message, NetResponseBean netResponseBean) {
+                errorMsg(code, message);
+                // The caller always receives code 0; the real code reaches only errorMsg.
+                callBack.requestFail(0, message);
+            }
+
+            @Override
+            public String contentType() {
+                return null;
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Upload progress is forwarded unchanged; the lifecycle hooks below do nothing.
+                callBack.onLoading(total, current, isDownloading);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void pushPhotos(List<PushFileBody> bodies, PhotoBatchCallBack callBack) {
+        // Files are sent one after another in list order; an empty or missing list succeeds at
+        // once with no names.
+        List<String> names = new ArrayList<>();
+        if (bodies == null || bodies.isEmpty()) {
+            callBack.requestSuccess(Collections.unmodifiableList(names));
+            return;
+        }
+        pushNextPhoto(bodies, 0, names, callBack);
+    }
+
+    private void pushNextPhoto(List<PushFileBody> bodies, int index, List<String> names, PhotoBatchCallBack callBack) {
+        if (index >= bodies.size()) {
+            callBack.requestSuccess(Collections.unmodifiableList(names));
+            return;
+        }
+        NetRequestBean<PushFileBody> requestBean = buildPhotoRequest(bodies.get(index));
+        NetRequestModel.getInstance().request(requestBean, new FileCallback<NetResponseBean>() {
+
+            @Override
+            public NetResponseBean request(String s) {
+                return null;
+            }
+
+            @Override
+            public Map<String, String> addHeader() {
+                return setHeader();
+            }
+
+            @Override
+            public void requestSuccess(NetResponseBean netResponseBean) {
+                names.add(netResponseBean.message);
+                callBack.onPhotoUploaded(index, netResponseBean.message);
+                pushNextPhoto(bodies, index + 1, names, callBack);
+            }
+
+            @Override
+            public void requestFail(int code, String message, NetResponseBean netResponseBean) {
+                // Unlike pushPhoto, the caller receives the real code; the batch stops here.
+                errorMsg(code, message);
+                callBack.requestFail(index, code, message);
+            }
+
+            @Override
+            public String contentType() {
+                return null;
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                callBack.onLoading(index, bodies.size(), total, current);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * 关键字搜索
+     */
+    public void resourceSearch(SearchBody body, NetCallBack<List<SalesmanFindResourceBean>> callBack) {
+        NetRequestBean<SearchBody> requestBean = new NetRequestBean<>();
+        requestBean.url = Constant.ApiUrl.ALL_EXTRA;
+        requestBean.body = body;
+        requestBean.method = GET;
+        requestBean.asJsonContent = false;
+        NetRequestModel.getInstance().request(requestBean, new NetRequestCallBack<WasteResponse<List<SalesmanFindResourceBean>>>() {
+            @Override
+            public NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> request(String s) {
+                return JsonUtils.getInstance().fromJson(s, new TypeToken<NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>>>() {
+                }.getType());
+            }
+
+            @Override
+            public Map<String, String> addHeader() {
+                Map<String, String> headers = setHeader();
+                if (null == headers)
+                    headers = new HashMap<>();
+                headers.put("Accept", "*/*");
+                return headers;
+            }
+
+            @Override
+            public void requestSuccess(NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> netResponseBean) {
+                // Hands over only the list inside dataValue, so a successful reply must carry a
+                // data block.
+                callBack.requestSuccess(netResponseBean.dataValue.ArrayList);
+            }
+
+            @Override
+            public void requestFail(int code, String message, NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> netResponseBean) {
+                errorMsg(code, message);
+                callBack.requestFail(code, message);
+            }
+
+            @Override
+            public String contentType() {
+                // This request reports "application/json" as its content type; the other callbacks
+                // in this class return null.
+                return "application/json";
+            }
+        });
+    }
+
+    /**
+     * 构建上传图片的请求, 单张和批量上传共用
+     */
+    private NetRequestBean<PushFileBody> buildPhotoRequest(PushFileBody body) {
         NetRequestBean<PushFileBody> requestBean = new NetRequestBean<>();
         // No slash is inserted between PUSH_PHOTO and the id. For id 7 and file a.jpg the URL is
         // PUSH_PHOTO + "7/a.jpg".
@@ -135,114 +354,6 @@
         // The token is carried on the request bean's headers as well as in the callback's
         // addHeader.
         requestBean.headers = new NetRequestBean.Headers(DataCenter.getInstance().getToken());
-        // Passing a FileCallback selects NetRequestModel's upload overload, which always goes
-        // through xRequest.postFile.
-        NetRequestModel.getInstance().request(requestBean, new FileCallback<NetResponseBean>() {
-
-            @Override
-            public NetResponseBean request(String s) {
-                return null;
-            }
-
-            @Override
-            public Map<String, String> addHeader() {
-                return setHeader();
-            }
-
-            @Override
-            public void requestSuccess(NetResponseBean netResponseBean) {
-                callBack.requestSuccess(netResponseBean.message);
-            }
-
-            @Override
-            public void requestFail(int code, String message, NetResponseBean netResponseBean) {
-                errorMsg(code, message);
-                // The caller always receives code 0; the real code reaches only errorMsg.
-                callBack.requestFail(0, message);
-            }
-
-            @Override
-            public String contentType() {
-                return null;
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // Upload progress is forwarded unchanged; the lifecycle hooks below do nothing.
-                callBack.onLoading(total, current, isDownloading);
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
-    }
-
-    /**
-     * 关键字搜索
-     */
-    public void resourceSearch(SearchBody body, NetCallBack<List<SalesmanFindResourceBean>> callBack) {
-        NetRequestBean<SearchBody> requestBean = new NetRequestBean<>();
-        requestBean.url = Constant.ApiUrl.ALL_EXTRA;
-        requestBean.body = body;
-        requestBean.method = GET;
-        requestBean.asJsonContent = false;
-        NetRequestModel.getInstance().request(requestBean, new NetRequestCallBack<WasteResponse<List<SalesmanFindResourceBean>>>() {
-            @Override
-            public NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> request(String s) {
-                return JsonUtils.getInstance().fromJson(s, new TypeToken<NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>>>() {
-                }.getType());
-            }
-
-            @Override
-            public Map<String, String> addHeader() {
-                Map<String, String> headers = setHeader();
-                if (null == headers)
-                    headers = new HashMap<>();
-                headers.put("Accept", "*/*");
-                return headers;
-            }
-
-            @Override
-            public void requestSuccess(NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> netResponseBean) {
-                // Hands over only the list inside dataValue, so a successful reply must carry a
-                // data block.
-                callBack.requestSuccess(netResponseBean.dataValue.ArrayList);
-            }
-
-            @Override
-            public void requestFail(int code, String message, NetResponseBean<WasteResponse<List<SalesmanFindResourceBean>>> netResponseBean) {
-                errorMsg(code, message);
-                callBack.requestFail(code, message);
-            }
-
-            @Override
-            public String contentType() {
-                // This request reports "application/json" as its content type; the other callbacks
-                // in this class return null.
-                return "application/json";
-            }
-        });
+        return requestBean;
     }
 }
